Pressure conversion between mmHg and kPa always uses the rounded factor 0.133, even though the code's own comment gives 1 mmHg as 0.13332… kPa. The error is about 0.24 %, so 120 mmHg comes out as 15.96 kPa instead of roughly 16.00. Display code can live with that, but anything comparing against thresholds or exchanging values with other systems needs the exact relation, 101.325 kPa per 760 mmHg.

Callers should be able to ask for exact pressure conversion, both on a converter instance and through the static entry points. Existing callers must keep getting exactly the values they get today.

The converter handles pressure in two mirror-image methods. `convert_mmHg` multiplies by 0.133 when the target is `kPa`, and `convert_kPa` divides by 0.133 when the target is `mmHg`. Both methods start with the comment "1 mmHg = 0,13332 ... kPa", so whoever wrote them knew the true factor and picked a rounded one. A comment in the mmHg branch explains the one real guarantee of that choice: the round trip returns the start value up to floating-point error, because both directions use the same number. That guarantee does not depend on the number being 0.133. It only depends on both sides agreeing.

The cost of the rounding is easy to put in numbers. Today 120 mmHg becomes 120 × 0.133 = 15.96 kPa. With the exact factor, 101.325 / 760 ≈ 0.1333224, it becomes about 15.9987 kPa. In the other direction, 10 kPa gives 10 / 0.133 ≈ 75.188 mmHg today, against about 75.006 mmHg exactly. These are blood-pressure-sized numbers. A difference of 0.18 mmHg or 0.04 kPa can move a value across a clinical cut-off that was defined in the other unit, so a caller that cares has no way today to get the right number from this class.

I cannot simply change 0.133 to the exact factor. Every current caller, including anything that stored or displayed converted pressures, would silently get different results. The factory builds `DefaultUnitConverter` with just the two units. The tests call the static `convert(from, to, value)` and check round trips and transitive consistency. So the rounded behaviour stays the default, and the exact factor is something a caller opts into.

The opt-in has to reach both ways this class is used. Instances carry their units from construction and dispatch through the overridden `convert(Number)`. So a constructor taking a boolean `exactPressure` next to the existing two-argument one is the natural fit. The existing constructor delegates with `false`, and `convert(Number)` passes the stored flag on. I also expose `isExactPressure()` so code holding a converter can tell which mode it is in.

The static side matters just as much, because the analyte converters and the tests call `DefaultUnitConverter.convert(from, to, value)` and the per-source methods directly. I add a four-argument `convert(from, to, value, exactPressure)` that holds the existing body. The three-argument version becomes a one-line delegation with `false`. `convert_mmHg` and `convert_kPa` get the same treatment: a new overload with the flag, and the old signature delegating with `false`. All current call sites compile and resolve as before.

I considered a double parameter carrying the factor itself, which would be more general. But this class's job is conversion with known relations, not letting callers invent their own. A free factor would also let the two directions drift apart if someone passed different numbers, and then the round-trip guarantee would be gone. A boolean that picks between two named constants keeps the pair locked together.

So I put the two factors in public constants, `MMHG_TO_KPA_ROUNDED` at 0.133 and `MMHG_TO_KPA_EXACT` at 101.325 / 760. A small private `pressureFactor(boolean)` chooses between them. Both `convert_mmHg` and `convert_kPa` call that same helper, so for either flag value the multiply and the divide use identical doubles, and the round trip still holds.

The exact constant is written as the division 101.325 / 760 rather than a truncated decimal, so the compiler folds it to the nearest double of the real ratio. The rounded constant is exactly the literal that is there now. With the flag off, `value.doubleValue()*pressureFactor(false)` is bit-for-bit the same computation as `value.doubleValue()*0.133`, and the same goes for the division. Results for existing callers cannot shift even in the last bit.

Only the `mmHg` and `kPa` cases of the dispatching switch pass the flag on. The mass-concentration and count branches ignore it, since the flag has no meaning for them. The `default` branch still logs the same "Cannot convert unit from … to …!" message and returns null. A call such as `convert(Units.mmol_l, Units.mg_dl, 1)` stays null in both the old and the new overload. The null check on `from`, `to` and `value` moves into the four-argument method, so the three-argument path still returns null before any switch runs.

Same-unit conversions stay untouched in both pressure methods. `mmHg` to `mmHg` and `kPa` to `kPa` still return the very input object, so an `Integer` stays an `Integer` regardless of the flag. Cross-family targets from a pressure source still fall into the method's own `default` and log with the same text.

Some comments become false or incomplete. The explanation in the mmHg-to-kPa branch currently says 0.133 is the factor and that `convert_kPa` divides by "the same 0.133". I reword it: the rounded factor is the default, the exact factor gives about 13.332 kPa for 100 mmHg, and `convert_kPa` divides by whichever factor was chosen. The header at the top describes pressures as one family without mentioning the factor, so I add a sentence saying the rounded factor is used unless the exact one is requested through the constructor or the overloads that take `exactPressure`. The comment on the instance `convert` now says it uses the units and pressure mode fixed at construction.

There are no edge cases beyond those the existing code already has. A null `to` or `value` passed to the flagged `convert_mmHg` or `convert_kPa` still returns null through the same guard. Negative or zero pressures just scale. The division in `convert_kPa` is by a non-zero constant in both modes.

A test should first pin down the default. `convert(Units.mmHg, Units.kPa, 120)` must still give 15.96, and the existing round-trip and transitivity checks must pass unchanged. Then, with the flag set, 120 mmHg should give 120 × 101.325 / 760 ≈ 15.99868 kPa. Also with the flag set, 101.325 kPa should give 760 mmHg within 1e-9, and a round trip mmHg → kPa → mmHg in exact mode should return the start value. An instance built with the three-argument constructor and `true` should give the same result as the static call with `true`, and one built with the two-argument constructor should report `isExactPressure()` as false.

Finally, a flagged call on a non-pressure pair, for example `mg_dl` to `g_l` with `true`, should return exactly what the unflagged call returns. That confirms the flag reaches only the pressure branches.

@@ -5,6 +5,8 @@
  * families, or a source with no branch such as mmol/l or µmol/l, logs an error and yields null.
  * The per-source methods are also called directly by the analyte converters to start or finish
  * their conversions.
+ * Pressures use the rounded factor 0.133 kPa per mmHg unless the exact factor 101.325/760 is
+ * requested, either through the constructor or through the overloads taking exactPressure.
  */
 package com.zalvano.gpunktframework.model.units;
 
@@ -12,17 +14,43 @@
 
 public class DefaultUnitConverter extends UnitConverter {	
 	
+	/** Rounded kPa per mmHg, used unless exact pressure conversion is requested. */
+	public static final double MMHG_TO_KPA_ROUNDED = 0.133;
+	/** Exact kPa per mmHg: one standard atmosphere is 101.325 kPa and 760 mmHg. */
+	public static final double MMHG_TO_KPA_EXACT = 101.325 / 760;
+	
+	private final boolean exactPressure;
+	
 	public DefaultUnitConverter(Units fromUnit, Units toUnit) {
+		this(fromUnit, toUnit, false);
+	}
+	
+	public DefaultUnitConverter(Units fromUnit, Units toUnit, boolean exactPressure) {
 		super(fromUnit,toUnit);
+		this.exactPressure = exactPressure;
+	}
+	
+	public boolean isExactPressure() {
+		return exactPressure;
+	}
+	
+	private static double pressureFactor(boolean exactPressure) {
+		// Both directions take their factor from here, so a round trip stays consistent.
+		return exactPressure ? MMHG_TO_KPA_EXACT : MMHG_TO_KPA_ROUNDED;
 	}
 	
 	@Override
 	public Number convert(Number value) {
-		// Uses the units fixed at construction; the static overload holds the logic.
-		return convert(getFromUnit(),getToUnit(),value);
+		// Uses the units and pressure mode fixed at construction; the static overload holds the logic.
+		return convert(getFromUnit(),getToUnit(),value,exactPressure);
 	}
 	
 	public static Number convert(Units from, Units to, Number value) {
+		// Keeps the rounded pressure factor, so existing callers get the results they always got.
+		return convert(from, to, value, false);
+	}
+	
+	public static Number convert(Units from, Units to, Number value, boolean exactPressure) {
 		// Null checks come first because switching on a null enum would throw.
 		if(from == null || to == null || value == null) return null;
 		
@@ -36,9 +64,9 @@
 				case g_dl:
 					return convertG_DL(to, value);
 				case mmHg :
-					return convert_mmHg(to, value);
+					return convert_mmHg(to, value, exactPressure);
 				case kPa : 
-					return convert_kPa(to, value);
+					return convert_kPa(to, value, exactPressure);
 				case x_µl:
 					return convert_1_µl(to, value);
 				case G_l:
@@ -86,6 +114,10 @@
 	}
 	
 	public static Number convert_mmHg(Units to, Number value) {
+		return convert_mmHg(to, value, false);
+	}
+	
+	public static Number convert_mmHg(Units to, Number value, boolean exactPressure) {
 		//1 mmHg = 0,13332 ... kPa
 		if( to != null && value != null) {
 			Number res = null;
@@ -93,10 +125,11 @@
 				case mmHg: 
 					res = value; break;
 				case kPa:
-					// 0.133 is a rounded factor: 100 mmHg gives 13.3 kPa, and convert_kPa divides
-					// by the same 0.133, so a round trip returns the start value up to
+					// By default 0.133 is a rounded factor: 100 mmHg gives 13.3 kPa. With exactPressure
+					// the factor is 101.325/760, so 100 mmHg gives about 13.332 kPa. convert_kPa divides
+					// by the same factor, so a round trip returns the start value up to
 					// floating-point error.
-					res = value.doubleValue()*0.133; break;
+					res = value.doubleValue()*pressureFactor(exactPressure); break;
 				default:
 					ZalvanoLogger.log.error("Cannot convert unit from " + Units.mmHg + " to " + to + "!");
 					break;
@@ -107,12 +140,16 @@
 	}
 	
 	public static Number convert_kPa(Units to, Number value) {
+		return convert_kPa(to, value, false);
+	}
+	
+	public static Number convert_kPa(Units to, Number value, boolean exactPressure) {
 		//1 mmHg = 0,13332 ... kPa
 		if( to != null && value != null) {
 			Number res = null;
 			switch(to) {
 				case mmHg: 
-					res = value.doubleValue()/0.133; break;
+					res = value.doubleValue()/pressureFactor(exactPressure); break;
 				case kPa:
 					res = value; break;
 				default:
